In route mode the user sees one instruction at a time and presses the next button to advance, but nothing on screen says how far along the route they are or how many steps remain. On a long route, especially one that crosses floors, that makes it hard to judge progress. The fragment already looks up a text view for this area of the card but never fills it. It should show the position of the step on screen out of the steps known so far, for example "Passo 2 de 5". It should stay hidden in map-only mode and whenever there are no steps.

The route card today is made of direction_text and direction_image. They are filled in three places. The worker started from onPageFinished shows the first entry of Constants.arrayListInstrucoes. setInstructions redraws the saved step after recreation. The click handler built by setProximoButton advances to the next step or loads the next floor's leg. None of these paths tells the user where the current step sits in the route. onCreateView fetches a TextView from R.id.text into the local imagemStep and then drops it, so the card has a slot that is never used. That local is where I want the progress text to go.

contadorPassos already holds the information. Its comment says it is one-based and that the step on screen is at index contadorPassos - 1 of the instruction list. The total is just the size of Constants.arrayListInstrucoes. When a leg ends in a floor change, instrucoes appends the next floor's steps to that list instead of replacing it, and contadorPassos keeps counting across floors. So "position of total" is a meaningful figure for the whole route as it is known at that moment. The total grows when a new floor's leg arrives, and I think that is the honest number to show, because the steps for the next floor do not exist until the page sends them.

I am replacing the unused local with a field, contadorPassosText, assigned in onCreateView before setRoute runs. That ordering matters. setRoute calls setInstructions after recreation, and setInstructions will now update the counter, so the field must already be set at that point. The view starts GONE. It is shown only when there is a step to count in route mode, so map-only mode never displays it and the card does not show a stale label while the page is still loading.

All formatting goes through one private helper, atualizarContadorPassos(int posicao). It reads the list size. It hides the text when ACESSO is not ROTA or the list is empty. Otherwise it clamps posicao between 1 and the size, writes "Passo " + atual + " de " + total, and makes the view visible. Putting this in one method keeps the wording and the clamping identical at every call site. Writing the same setText at each call site would invite drift between them. The helper touches a view, so it must run on the UI thread. Every call I add sits inside a runnable already posted with runOnUiThread, or inside setInstructions, which runs from onCreateView.

I pass the position in rather than having the helper read contadorPassos. The onPageFinished worker always shows index 0 of the list, but after recreation contadorPassos is restored from the bundle and can be larger. The indicator should describe what is on screen, so that call site passes 1. The other call sites pass contadorPassos after they have updated it, and there it does match the displayed step.

In the onPageFinished worker, the call goes right after direction_image is set, inside the check that the list is not empty. That block runs in both modes, and a route from an earlier screen can leave the static list non-empty even in map-only mode. That case is why the helper checks ACESSO itself instead of trusting the caller. With a fresh route [A, B, C], the text reads "Passo 1 de 3".

In setInstructions, the call goes after the saved step's image is set, inside the existing try. It passes contadorPassos, which that method reads from the bundle just before. If the static list is empty, the method already finishes the activity, and the get inside the try throws and is swallowed before my call is reached. The view then simply stays hidden. With a restored counter of 2 and a list of four steps, the card reads "Passo 2 de 4".

In the plain next-step branch, the runnable shows the entry at index contadorPassos and then advances the counter under the guard "if (contadorPassos < Constants.arrayListInstrucoes.size())". I call the helper right after that guard with the new contadorPassos. For [A, B, C] and a counter of 1, a click today shows B and sets the counter to 2, with nothing else on screen. With the change, the same click also shows "Passo 2 de 3". A further click shows C and "Passo 3 de 3".

The floor-change branch needs more care. In its UI runnable, when the new leg was appended, it shows the entry at index contadorPassos. When nothing was appended, it falls back to the last entry. Only when the new leg was appended does it then reach the increment of contadorPassos; in the fallback, the get at index contadorPassos throws first and the exception is caught. Take [A, B, SUPERIOR#L20] with a counter of 3 and a new floor of two steps. The list becomes five long, the card shows the fourth entry, and the counter becomes 4, so the text reads "Passo 4 de 5". If the page appended nothing, the get at index 3 against a size of 3 throws before the increment, so the counter stays 3 and the call is never reached. I place the call directly after the increment and before the progress bars are hidden, inside the same try as the surrounding work. If that work throws, the label keeps its previous value, the same way the image does.

The comment that sits between the floor-change step and the new floor's first step is still true, because the counter still moves past the floor-change step. I keep it and only add the call after it. The comment in the plain branch about the guard always letting the counter advance also stays accurate.

The floor buttons from activateFloorButtons only change pisoAtual and the map. They do not touch the step or the counter, so the indicator does not need to react to them. The rotation clients in onConfigurationChanged reload the page and resend the last leg, but they do not redraw the card text. The label keeps whatever it showed, which stays consistent with direction_text. I leave those paths alone.

Nothing public changes. newInstance, TAG, IJavascriptHandler, activateFloorButtons and the saved-state keys all stay as they are, so the map and route activities and the instrumented map test keep working unchanged. The JavaScript protocol with the page is not touched. The new field is not saved, because it is derived entirely from contadorPassos and the static list, and both already survive recreation. The label uses sentence case like the toasts, not the upper case of the instructions, so it reads as chrome rather than as a step.

A test should check several things. The indicator stays GONE in map-only mode. The first route step shows "Passo 1 de N". Each click of the next button raises the first number by one until it equals the second. After a floor change whose leg appends M steps, the total grows by M and the position lands one past the floor-change step. When no steps are appended, the position never exceeds the total.

@@ -77,6 +77,12 @@
 	private boolean wasReload;
 	
 	private ProgressBar progressBarMapa;
+	
+	/**
+	 * Shows in route mode which step is on screen out of the steps known so far; hidden in
+	 * map-only mode and while there are no steps.
+	 */
+	private TextView contadorPassosText;
 		
 		/**
 		 * Returns a fragment without arguments; onCreateView reads getArguments() directly, so the
@@ -169,7 +175,10 @@
 			Loja loja2 = destinoLoja;
 
 				
-			TextView imagemStep = (TextView) view.findViewById(R.id.text);
+			// The step position text starts hidden; it is shown once a route step is on screen
+			// and never in map-only mode. It must be assigned before setRoute, which may update it.
+			contadorPassosText = (TextView) view.findViewById(R.id.text);
+			contadorPassosText.setVisibility(View.GONE);
 			TextView direction_text = (TextView) view
 					.findViewById(R.id.direction_text);
 			ImageView direction_image = (ImageView) view
@@ -372,6 +381,10 @@
 								        	
 								        	direction_text.setText(instrucao + " " + nomeLoja + "");
 								        	direction_image.setImageResource(getImagem(Constants.arrayListInstrucoes.get(0)));
+								        	
+								        	// The first entry of the list is on screen, so the
+								        	// position shown is 1.
+								        	atualizarContadorPassos(1);
 
 				
 								        	// A route whose last step changes floor is flagged so
@@ -529,6 +542,9 @@
 					direction_text.setText(instrucao + " "+ nomeLoja + "");
 					direction_image.setImageResource(getImagem(Constants.arrayListInstrucoes.get(contadorPassos-1)));
 					
+					// The restored step is at contadorPassos - 1, so contadorPassos is its position.
+					atualizarContadorPassos(contadorPassos);
+					
 					
 				} catch (Exception e) {
 					
@@ -729,6 +745,10 @@
 									        	// the first step of the new floor counts as current.
 									        	contadorPassos = contadorPassos + 1;
 									        	
+									        	// If nothing was appended the counter is now past
+									        	// the list size; the helper caps it at the total.
+									        	atualizarContadorPassos(contadorPassos);
+									        	
 									        	if (progressBar != null)
 									        		progressBar.setVisibility(View.GONE);
 												progressBarMapa.setVisibility(View.GONE);
@@ -786,6 +806,8 @@
 						        	if (contadorPassos < Constants.arrayListInstrucoes.size())
 							        	contadorPassos = contadorPassos + 1;
 						        	
+						        	atualizarContadorPassos(contadorPassos);
+						        	
 						        	
 						        	if (Constants.arrayListInstrucoes.get(Constants.arrayListInstrucoes.size()-1).contains("SUPERIOR") || Constants.arrayListInstrucoes.get(Constants.arrayListInstrucoes.size()-1).contains("INFERIOR")) {
 						        	}
@@ -797,6 +819,25 @@
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Shows the step position as "Passo 2 de 5", where the total is the size of the
+		 * instruction list and grows when a floor change appends the next leg. posicao is
+		 * one-based like contadorPassos and is kept between 1 and the total. In map-only mode,
+		 * or with no steps, the text is hidden. Must run on the UI thread.
+		 */
+		private void atualizarContadorPassos(int posicao) {
+			int total = Constants.arrayListInstrucoes.size();
+			
+			if (ACESSO != ROTA || total == 0) {
+				contadorPassosText.setVisibility(View.GONE);
+				return;
+			}
+			
+			int atual = Math.min(Math.max(posicao, 1), total);
+			contadorPassosText.setText("Passo " + atual + " de " + total);
+			contadorPassosText.setVisibility(View.VISIBLE);
 		}
 		
 		//Configurar a parte inferior da tela
